Callers that only care about temperature, such as snow or ice placement, still have to use the full climate sampler. That sampler always evaluates the rainfall noise and builds the rainfall map too, so every temperature-only lookup pays for a second four-octave noise field and then throws the result away. The climate class should offer a temperature-only patch sampler. Its values and layout must match the temperature array of the full sampler exactly, so the two paths can never disagree on whether a block is cold.

Today `sample` fills three buffers from the temperature, rainfall and detail octave noises. It then walks them with an `idx` counter, X outer and Z inner, and overwrites `temp` and `rain` in place. The temperature mapping takes about ten lines inside that loop. It blends the rescaled raw value with 1% of the detail term, squares the distance from 1 to push values upward, and clamps the result to [0, 1]. No other code can reuse that mapping, so the only way to get a temperature map is to call `sample`, which also evaluates `rainfallNoise` over the whole patch.

I will add a public `sampleTemperature` with the same parameters as `sample`. It returns a single array in the same row-major layout. It evaluates only `temperatureNoise` and `detailNoise`, with exactly the arguments `sample` passes them, and never touches `rainfallNoise`. The three octave objects each get their own `Random` in the constructor. So skipping the rainfall noise cannot shift the temperature or detail values. The noise sampling is probably stateless per call, so the same origin and size should give the same raw buffers on both paths. A test should check that.

The risk is two copies of the temperature formula drifting apart. To avoid that, I will move the formula out of the loop into a private static helper, `temperature(rawTemp, rawDetail)`. Both the loop in `sample` and the new method will call it. The helper recomputes the `d` term from the raw detail value. The loop keeps its own `d`, because the rainfall line still needs it, so the rainfall path does not change at all. The explanatory comments about the 1% weight and the 0.698 → 0.909 example move with the formula and stay true.

I also considered adding a boolean to `sample` to skip rainfall. That would change the shape of its result depending on a flag, which is awkward for the current callers. The level generator indexes `cl` as a two-element array for a 16×16 chunk patch, and it should keep getting exactly that. A separate method keeps `sample`'s contract untouched. I also considered a single-block lookup, but the demand is for patches, and a 1×1 patch through the new method already covers single blocks.

The noise arguments (0.025, 0.025, 0.25 for temperature and 1.0 / 4.0, 1.0 / 4.0, 0.5 / 0.85 for detail) now appear twice. I accept that for now to keep the change focused, but the test has to catch any divergence. The test should sample the same patch both ways, for a few seeds and for origins including negative coordinates, and assert that `sampleTemperature` equals the first array of `sample` element for element. It should also pin a degenerate size: with sizeX or sizeZ equal to 0, the loop bound `sizeX * sizeZ` is 0, so nothing is written. Like the existing loop, the new one assumes the noise buffer holds at least `sizeX * sizeZ` values.

Two example values hold on both paths, before and after. With raw temperature 0 and raw detail 0, `d` is 0.5 and the blend gives 0.7·0.99 + 0.5·0.01 = 0.698. The squaring then gives 1 − 0.302² ≈ 0.9088, inside the clamp. With raw temperature 1 and raw detail 0, the blend gives 0.85·0.99 + 0.005 = 0.8465, which becomes 1 − 0.1535² ≈ 0.9764. Rainfall for raw 0 and detail 0 stays 0.5·0.998 + 0.5·0.002 = 0.5 from the unchanged line.

Besides the loop and the new methods, I will update the Javadoc of `sample` to point temperature-only callers at the new method. I will also extend the class comment to say that temperatures can be sampled on their own. Nothing a current caller relies on changes. The constructor, `sample`'s signature, its result shape and its values all stay the same.

@@ -4,7 +4,8 @@
 
 /**
  * Alpha/Beta-era climate: temperature and rainfall maps built from three seeded
- * legacy simplex octave noises (temperature, rainfall and a small detail jitter).
+ * legacy simplex octave noises (temperature, rainfall and a small detail jitter). Temperatures
+ * can also be sampled on their own, without evaluating the rainfall noise.
  */
 public final class AlphaBetaClimate {
 
@@ -23,7 +24,8 @@
     /**
      * Sample the climate over a {@code sizeX × sizeZ} patch starting at world (originX, originZ).
      * Returns {@code [temperatures, rainfalls]} each shaped {@code [sizeX * sizeZ]} row-major (X outer),
-     * with every value clamped to {@code [0, 1]}.
+     * with every value clamped to {@code [0, 1]}. Callers that need only temperatures should use
+     * {@link #sampleTemperature}, which skips the rainfall noise.
      */
     public double[][] sample(int originX, int originZ, int sizeX, int sizeZ) {
         // The temp and rain buffers are overwritten in place below and returned as the result.
@@ -39,16 +41,7 @@
         for (int x = 0; x < sizeX; x++) {
             for (int z = 0; z < sizeZ; z++) {
                 double d = det[idx] * 1.1 + 0.5;
-                double weight = 0.01;
-                double inverse = 1.0 - weight;
-                // Detail noise has 1% weight here. Raw temperature 0 with detail 0 gives 0.7*0.99
-                // + 0.5*0.01 = 0.698.
-                double t = (temp[idx] * 0.15 + 0.7) * inverse + d * weight;
-                // This pushes values toward 1. The 0.698 above becomes 1 - 0.302² ≈ 0.909.
-                t = 1.0 - (1.0 - t) * (1.0 - t);
-                if (t < 0.0) t = 0.0;
-                if (t > 1.0) t = 1.0;
-                temp[idx] = t;
+                temp[idx] = temperature(temp[idx], det[idx]);
 
                 // Rainfall takes only 0.2% detail, against 1% for temperature.
                 double r = (rain[idx] * 0.15 + 0.5) * 0.998 + d * 0.002;
@@ -61,4 +54,37 @@
 
         return new double[][]{ temp, rain };
     }
+
+    /**
+     * Sample only the temperature map over a {@code sizeX × sizeZ} patch starting at world
+     * (originX, originZ). The result has the same layout and values as the first array returned
+     * by {@link #sample}, but the rainfall noise is never evaluated.
+     */
+    public double[] sampleTemperature(int originX, int originZ, int sizeX, int sizeZ) {
+        // Must use the same noise arguments as sample() so both paths agree.
+        double[] temp = temperatureNoise.sample(null, originX, originZ, sizeX, sizeZ,
+                0.025, 0.025, 0.25);
+        double[] det  = detailNoise.sample(null, originX, originZ, sizeX, sizeZ,
+                1.0 / 4.0, 1.0 / 4.0, 0.5 / 0.85);
+        int n = sizeX * sizeZ;
+        for (int idx = 0; idx < n; idx++) {
+            temp[idx] = temperature(temp[idx], det[idx]);
+        }
+        return temp;
+    }
+
+    /** Map raw temperature and detail noise to a temperature clamped to {@code [0, 1]}. */
+    private static double temperature(double rawTemp, double rawDetail) {
+        double d = rawDetail * 1.1 + 0.5;
+        double weight = 0.01;
+        double inverse = 1.0 - weight;
+        // Detail noise has 1% weight here. Raw temperature 0 with detail 0 gives 0.7*0.99
+        // + 0.5*0.01 = 0.698.
+        double t = (rawTemp * 0.15 + 0.7) * inverse + d * weight;
+        // This pushes values toward 1. The 0.698 above becomes 1 - 0.302² ≈ 0.909.
+        t = 1.0 - (1.0 - t) * (1.0 - t);
+        if (t < 0.0) t = 0.0;
+        if (t > 1.0) t = 1.0;
+        return t;
+    }
 }
